The code that connects a view's saveable state to the registry takes more steps than its logic needs. The public saveability check only forwards to a private twin, and one wrapper may be asked for its session three times in a single check. The disposer, the bundle conversion and the registration flag each add a layer or a mutable variable of their own. Please simplify this so that each rule is stated once and reads straight through. Keys, accepted and rejected values, restored contents, exceptions and disposal must stay as they are today, and isSaveableValue must remain callable.

The logic here is small, but it is spread over forwarding functions and temporary variables. isSaveableValue does nothing except call isSaveable. UnregisterOnDispose.invoke does nothing except call unregister. restoreBundle is a one-line function that is used from one lambda. None of these is wrong, but a reader has to follow each hop to learn that it adds nothing. I want to remove the hops and leave the results alone.

The saveability check matters most, because it decides which values the state accepts. Two names for one rule invite somebody to change one of them and assume that the other differs. isSaveableValue is the public name, so other files may rely on it and it has to stay. The private isSaveable can only be used inside this file, so that is the one to remove. The body moves into isSaveableValue, the recursion targets that name, and the filter lambda passed to createSaveableState calls it as well. The header comment mentions isSaveable as the filter, so it has to follow the rename.

Inside the check, the SessionWrapper branch calls o.createSession() once per comparison. For a wrapper whose session is kindC, the present condition calls it three times: it fails against kindA, fails against kindB and matches kindC. I read it once into a local and compare that local with the three kinds in the same order. The comparisons keep using ===. A when with the kinds as its branches would look neater, but it compares with equals, and that could change the answer for a type that overrides equals.

Calling createSession once is the one place where the sequence of calls changes. It is safe if the method returns the same object each time for a given wrapper, which is probably the case, since its result is compared by identity with shared kinds. The name could suggest otherwise, so the implementations of SessionWrapper still have to be checked for side effects. If the result did vary between calls, the present code would be comparing different objects with different kinds, which can hardly be intended.

The rest of that branch can be flattened. Today an unsupported kind falls through to return false at the bottom, while a supported kind goes into a nested null test. I return false early for an unsupported kind, and then return whether the unwrapped value is null or is itself saveable. Take a kindC wrapper that holds the string "a". The present lines unwrap it, recurse with "a", find that a string is Serializable and return true. The new lines reach the same true through the same recursion, with one createSession call instead of three. A kindA wrapper around null gives true before and after.

The last condition in the check is written as a double negation: the class list is consulted if the value is not a Function or is not Serializable, and otherwise the result is false. The comment above it states the rule the other way round, namely that values which are both are rejected. I write the code in the form that the comment uses, as an early return false when both type tests hold. By De Morgan's law this is the same predicate. A lambda that is also Serializable gives false under both forms, and null matches neither type test, so it still goes on to the class list.

In createSaveableHolder, registered is a var that starts as false and is set to true as the last statement of the try block. Kotlin's try is an expression, so the value can come straight from it: true after setIconSize returns, and false from the catch for IllegalArgumentException. Any other exception still propagates, because the catch clause names the same type. The flag becomes a val, and nobody can reassign it between the registration and the creation of the disposer.

The lambda given to setIconSize currently calls restoreBundle, whose comment explains that the conversion uses the state's value at the moment of the call. That timing is essential, because converting eagerly would save whatever the state held when the holder was created. I put saveableState.getValue().toBundle() directly in the lambda and keep the explanation beside it, so the evaluation stays just as late as it is now.

For the disposer, I considered replacing UnregisterOnDispose with a lambda at the call site. The class declares Function0<Unit> explicitly, and SaveableHolder probably accepts a plain lambda too, but that depends on a constructor I would have to check first, and the gain is small. Keeping the class and moving the isRegistered test into invoke removes the useless method without touching the type that is handed over.

Two smaller places follow the same idea. forView holds the tag in id and the final value in id2, although only id2 is used afterwards, so a single id with an elvis fallback is enough. An untagged parent whose numeric id is 42 has a null tag, so id2 is "42" today, and id becomes "42" in the new form. A string tag still wins over the number, and a tag that is not a string still falls back, because the cast remains as?.

toListMap fills a LinkedHashMap by hand from keySet(). The standard associateWith does the same and also keeps iteration order, so a Bundle with the keys "a" and "b" yields the same two entries in the order in which keySet() gives them. The !! stays inside the lambda, so a key without a Parcelable array list still throws a NullPointerException instead of silently disappearing from the map.

Tests should pin the behaviour that must not move. For isSaveableValue, that means each of the three kinds with a null, a saveable and an unsaveable content, a wrapper of another kind, a wrapper inside a wrapper, and a serializable lambda. For the holder, one test should make setIconSize throw IllegalArgumentException and verify that disposal does not unregister the key. Another should change the state after registration and verify that the saved Bundle contains the later value.

@@ -1,7 +1,7 @@
 /*
  * Connects saveable state for a view to the owner's saved-state registry under a key built from
  * the parent view's tag or id. createSaveableHolder turns the Bundle returned by aZC_ for that key
- * into a map of lists and builds the state with isSaveable as its filter. It then passes
+ * into a map of lists and builds the state with isSaveableValue as its filter. It then passes
  * setIconSize the key and a lambda that converts the current state back to a Bundle. The state is
  * returned with a disposer that undoes this only if registration succeeded.
  */
@@ -20,9 +20,8 @@
     // The parent must be a View, or the cast throws ClassCastException; a string tag on the parent
     // takes priority over its numeric id.
     val parent = view.parent as View
-    val id = parent.getTag(R.id.compose_view_saveable_id_tag) as? String
-    val id2 = id ?: parent.id.toString()
-    return createSaveableHolder(id2, saveableStateRegistryOwner)
+    val id = parent.getTag(R.id.compose_view_saveable_id_tag) as? String ?: parent.id.toString()
+    return createSaveableHolder(id, saveableStateRegistryOwner)
 }
 
 fun createSaveableHolder(viewId: String, saveableStateRegistryOwner: setConnectionPool): SaveableHolder {
@@ -30,25 +29,20 @@
     val key = "SaveableStateRegistry:" + viewId
     val savedStateRegistry = saveableStateRegistryOwner.savedStateRegistry
     val bundle = savedStateRegistry.aZC_(key)
-    val saveableState = createSaveableState(
-        bundle?.toListMap()
-    ) { o ->
-        isSaveable(o)
+    val saveableState = createSaveableState(bundle?.toListMap()) { isSaveableValue(it) }
+    // True only if setIconSize returns without throwing IllegalArgumentException; the disposer
+    // relies on it.
+    val registered = try {
+        savedStateRegistry.setIconSize(key) {
+            // Runs on each invocation, so it converts the state's value at that moment.
+            saveableState.getValue().toBundle()
+        }
+        true
+    } catch (e: IllegalArgumentException) {
+        // nothing is unregistered on dispose
+        false
     }
-    // The flag becomes true only if setIconSize returns without throwing IllegalArgumentException,
-    // and the disposer relies on it.
-    var registered = false
-    try {
-        savedStateRegistry.setIconSize(key) {
-            restoreBundle(saveableState)
-        }
-        registered = true
-    } catch (e: IllegalArgumentException) {
-        // registered stays false, so nothing is unregistered on dispose
-    }
-
-    val unregisterOnDispose = UnregisterOnDispose(registered, savedStateRegistry, key)
-    return SaveableHolder(saveableState, unregisterOnDispose)
+    return SaveableHolder(saveableState, UnregisterOnDispose(registered, savedStateRegistry, key))
 }
 
 /**
@@ -61,22 +55,10 @@
     private val registryKey: String
 ) : Function0<Unit> {
     override fun invoke() {
-        unregister()
-    }
-
-    fun unregister() {
         if (isRegistered) {
             registry.setIconSize(registryKey)
         }
     }
-}
-
-/**
- * Runs each time the registered lambda is invoked, so it converts the state's value at that
- * moment.
- */
-private fun restoreBundle(saveableState: SaveableState): Bundle {
-    return saveableState.getValue().toBundle()
 }
 
 /**
@@ -94,37 +76,30 @@
 )
 
 fun isSaveableValue(o: Any?): Boolean {
-    return isSaveable(o)
-}
-
-private fun isSaveable(o: Any?): Boolean {
     // A SessionWrapper passes only for the three kinds, and a non-null unwrapped value must itself
     // pass, so nesting is checked recursively.
     if (o is SessionWrapper) {
-        if (o.createSession() === SessionKinds.kindA() || o.createSession() === SessionKinds.kindB() || o.createSession() === SessionKinds.kindC()) {
-            val unwrap = o.unwrap()
-            if (unwrap != null) {
-                return isSaveable(unwrap)
-            }
-            return true
+        val session = o.createSession()
+        val isSupportedKind = session === SessionKinds.kindA() ||
+            session === SessionKinds.kindB() ||
+            session === SessionKinds.kindC()
+        if (!isSupportedKind) {
+            return false
         }
-        return false
+        val unwrapped = o.unwrap()
+        return unwrapped == null || isSaveableValue(unwrapped)
     }
     // Values that are both a Function and Serializable are rejected, even though Serializable is
     // listed.
-    return if (o !is Function<*> || o !is Serializable) {
-        saveableClasses.any { it.isInstance(o) }
-    } else false
+    if (o is Function<*> && o is Serializable) {
+        return false
+    }
+    return saveableClasses.any { it.isInstance(o) }
 }
 
 private fun Bundle.toListMap(): Map<String, List<Any?>> {
-    val map = LinkedHashMap<String, List<Any?>>()
-    for (key in keySet()) {
-        // The !! throws if a key holds no Parcelable array list.
-        val list = getParcelableArrayList<Parcelable?>(key)!!
-        map[key] = list
-    }
-    return map
+    // The !! throws if a key holds no Parcelable array list.
+    return keySet().associateWith { key -> getParcelableArrayList<Parcelable?>(key)!! }
 }
 
 @Suppress("UNCHECKED_CAST")
